The home screen treats one page of its reply as all or nothing. If the server leaves out the advert array or sends it as null, which is plausible on later pages, the recommendations that did arrive are thrown away and the caller only gets error(). An entry that fastjson cannot convert escapes the callback entirely, so the caller never hears back. The city suffix is also trimmed by exactly one character instead of by the suffix's own length. Missing or null lists should count as empty, every parse failure should reach error(), and the trim should match the suffix.

Today getGoodRecommendationData builds a parameter map, posts it, and in success() reads code, takes the data object, re-parses it from its own toString, and pulls two arrays out with getJSONArray: indexAdv for adverts and recommendMachine for recommendations. Each array is handed to fastjson's JSON.parseArray with the matching class. The packed AdvAndRecommendationData goes to callBack.success, and anything caught as org.json's JSONException turns into callBack.error().

The first weakness is how strict the reply handling is. getJSONArray throws when the key is absent or holds JSON null. So a page where the server has no adverts and says so by omission or null still loses its recommendations. The caller just sees error(). For a paged list this is the wrong trade. Adverts probably only matter on the first page, and the presenter that owns this model can show recommendations without them.

The second weakness is an exception that escapes. JSON.parseArray belongs to fastjson, and when it cannot map an element onto HomeAdvData or RecommendationData it throws com.alibaba.fastjson.JSONException. That is an unchecked exception, unrelated to the org.json JSONException the catch names. It therefore goes straight out of success() into the network layer, and neither success nor error is called. The header comment promises that unreadable JSON reaches the caller as error(), and today that holds only for org.json failures.

The third point is in the request. The city block checks the default city twice, once nested in the other, which is dead weight. The suffix trim cuts city.length() - 1 whatever length str_hint_shi has. That is right only while the resource stays one character long. A city that is nothing but the suffix would be sent as an empty string.

I rewrite the parsing into two private static helpers. parseHomeData takes the data object and fills AdvAndRecommendationData. parseList takes an object, a key and a class and returns a list. parseList uses isNull(key), which is true for a missing key and for JSONObject.NULL, and returns a fresh ArrayList in that case. Otherwise it still calls getJSONArray. That means a value of the wrong type, such as a string or an object under indexAdv, still throws org.json's JSONException and still ends in error(). I considered optJSONArray, which the code's use of the org.json API suggests. But it would quietly turn a wrongly typed value into an empty list, and that loosens a check instead of just accepting absence. parseArray could in principle return null, so the helper falls back to an empty list there too. Callers then never see a null list from this path.

The data object itself stays mandatory. json.getJSONObject("data") still throws when it is missing, and the caller gets error() as before. The pointless round trip through new JSONObject(...toString()) goes away because the object is already parsed. For the escaping exception I add a second catch for com.alibaba.fastjson.JSONException, written fully qualified because the simple name is already taken by the org.json import. It prints the stack trace and calls callBack.error(), matching the existing catch. I do not widen this to RuntimeException, because that would also swallow bugs in the caller's own success handler, which still runs inside the same try.

For the city, the two nested checks collapse into one, and the value goes through trimCitySuffix. That helper reads the suffix resource once and cuts suffix.length() characters when the city ends with it and is longer than it. A city equal to the suffix, or not ending in it, goes out unchanged. I add no null handling for city. A null city still fails at endsWith exactly as it does today, and that behaviour is not what this work is about.

Two examples. First, a reply of {"code":0,"data":{"recommendMachine":[two entries]}} with no indexAdv. Today getJSONArray("indexAdv") throws and the caller gets error(). With the new lines, isNull("indexAdv") is true, advList is an empty ArrayList, and recommendationList holds the two parsed entries, delivered through success. The same happens when the reply carries "indexAdv":null. Second, a recommendation entry whose field value fastjson probably cannot convert to the field's type. Today the fastjson exception leaves success() and the callback is never invoked. Now it lands in the new catch and the caller gets error().

On the request side, a city of three characters ending in a one-character suffix is sent as its first two characters, both before and after. Here the behaviour is identical. A city consisting only of the suffix is sent today as an empty string and from now on as itself. The userId and uuid branch and the paging values stay exactly as they are.

Nothing outside this class has to change. The presenter constructs HomeModelImpl through the IHomeModel interface, and the method signature and the type handed to success are untouched. The new imports are java.util.ArrayList for the empty lists and org.json.JSONArray. JSONArray is needed because getJSONArray's result is still turned into text for fastjson inside the helper. The header comment and the inline comment about both arrays being required become false, so I rewrite them to describe the new rule.

Tests should pin down several cases: a reply missing indexAdv, one with recommendMachine as null, and one with both absent, which should give success with two empty lists. A reply where indexAdv is a string should still give error(), as should a missing data object and a nonzero code. A fastjson conversion failure inside an entry should reach error() rather than silence. On the request side, tests should check that a city ending in the suffix is trimmed by the suffix's full length, that the default city produces no city key, and that a city equal to the suffix is sent unchanged.

@@ -3,7 +3,8 @@
  * and a recommendation list, packed together into one AdvAndRecommendationData. The request
  * carries the city unless it equals the default city string, then the logged-in user id or else
  * the stored uuid, then the paging values. A transport failure, a nonzero code or unreadable JSON
- * each reaches the caller as error().
+ * each reaches the caller as error(). An advert or recommendation array that is absent or null is
+ * delivered as an empty list, so the other list of the page is not lost.
  */
 package com.quarinex.ui.home.model.impl;
 
@@ -18,9 +19,11 @@
 import com.quarinex.utils.SpUtil;
 import com.quarinex.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,16 +36,9 @@
         // The default city string means no city filter, so the city key is left out of the request
         // entirely.
         if (!UIUtils.getString(R.string.str_city_default).equals(city)) {//非默认城市时上传城市
-
-            if (!UIUtils.getString(R.string.str_city_default).equals(city)) {
-                // Only one character is cut, whatever the suffix string's length; for example, a
-                // 3-character name ending in it is sent as its first 2 characters.
-                if (city.endsWith(UIUtils.getString(R.string.str_hint_shi))) {
-                    params.put("city", city.substring(0, city.length() - 1));
-                } else {
-                    params.put("city", city);
-                }
-            }
+            // The trailing suffix is cut by its full length; a name that is nothing but the
+            // suffix is sent as it is.
+            params.put("city", trimCitySuffix(city));
         }
 
         // A stored nonzero userId identifies the user; otherwise the stored uuid is sent, so
@@ -68,23 +64,21 @@
                             //0:成功
                             if (json.getInt("code") == 0) {
 
-                                // The data object must hold both the indexAdv and recommendMachine
-                                // arrays; if either is absent, getJSONArray throws and the caller
-                                // gets error() instead of partial data.
-                                JSONObject jsondata = new JSONObject(json.getJSONObject("data").toString());
+                                // The data object must be present; inside it, an indexAdv or
+                                // recommendMachine array that is absent or null counts as an empty
+                                // list, while a value of any other type still gives error().
                                 //首页广告
-                                AdvAndRecommendationData data=new AdvAndRecommendationData();
-                                //广告
-                                List<HomeAdvData> advList = JSON.parseArray(jsondata.getJSONArray("indexAdv").toString(), HomeAdvData.class);
-                                //好机推荐
-                                List<RecommendationData> recommendationList = JSON.parseArray(jsondata.getJSONArray("recommendMachine").toString(), RecommendationData.class);
-                                data.setAdvList(advList);
-                                data.setRecommendationList(recommendationList);
+                                AdvAndRecommendationData data = parseHomeData(json.getJSONObject("data"));
                                 callBack.success(data);
                             } else {
                                 callBack.error();
                             }
                         } catch (JSONException e) {
+                            e.printStackTrace();
+                            callBack.error();
+                        } catch (com.alibaba.fastjson.JSONException e) {
+                            // fastjson reports an entry it cannot convert with its own unchecked
+                            // exception, which must reach the caller as error() too.
                             e.printStackTrace();
                             callBack.error();
                         }
@@ -98,4 +92,36 @@
 
         );
     }
+
+    /**
+     * 去掉城市名末尾的后缀, 按后缀的实际长度截取
+     */
+    private static String trimCitySuffix(String city) {
+        String suffix = UIUtils.getString(R.string.str_hint_shi);
+        if (city.endsWith(suffix) && city.length() > suffix.length()) {
+            return city.substring(0, city.length() - suffix.length());
+        }
+        return city;
+    }
+
+    /**
+     * 解析首页数据, 缺失或为null的列表按空列表处理
+     */
+    private static AdvAndRecommendationData parseHomeData(JSONObject jsondata) throws JSONException {
+        AdvAndRecommendationData data = new AdvAndRecommendationData();
+        //广告
+        data.setAdvList(parseList(jsondata, "indexAdv", HomeAdvData.class));
+        //好机推荐
+        data.setRecommendationList(parseList(jsondata, "recommendMachine", RecommendationData.class));
+        return data;
+    }
+
+    private static <T> List<T> parseList(JSONObject jsondata, String key, Class<T> clazz) throws JSONException {
+        if (jsondata.isNull(key)) {
+            return new ArrayList<>();
+        }
+        JSONArray array = jsondata.getJSONArray(key);
+        List<T> list = JSON.parseArray(array.toString(), clazz);
+        return list != null ? list : new ArrayList<T>();
+    }
 }
